The CPU block's numbers cannot be trusted. The first value after the block is added covers every tick since boot, not recent load. Reading /proc/stat breaks on any spacing other than the expected double space, and on kernels whose aggregate line ends after the idle column. When the counters drop, as they can when cores go offline, the block draws a fake value that can reach 100%. The file handle is also left open whenever parsing fails.

Every bar and the percentage should reflect load between two real samples, with odd samples ignored. Until the first update, the percentage reads 0%.

Right now `setText` calls `readUsage` every time, from `add` as well as from `update`. `readUsage` opens /proc/stat, reads the first line and splits it on single spaces. It sums six counters as busy and takes `toks[5]` as idle. It then moves index 1 of `CPU_DATA` and `IDLE_DATA` into index 0, stores the new totals and divides the busy change by the total change. Because `add` sets both arrays to zero just before, the first `readUsage` compares against zero. That first value is the average load since boot. It lands in the newest history slot and shows as the percentage, even though it says nothing about current load.

My fix is to make the first successful sample a baseline only. A `hasBaseline` flag, cleared in `add` next to the zeroed counters, lets `readUsage` store the counters and return without touching `cpuUsage`. `add` calls `readUsage` itself right after the reset. The baseline is therefore taken when the block appears, and the first real value covers the time up to the next `update`.

That means `add` must not sample a second time when it draws the bars. If it kept calling `setText()` as it does now, the second read would follow the baseline within microseconds. That read would either see no change, so `divBy` is zero and nothing is appended, or it would see a handful of ticks and append a noisy value. So `setText` gains a `takeSample` argument. `add` passes false and only lays out the bars, and `update` passes true. The guard on `textPersentage` and `lwp` stays in front of the read, so an `update` before `add` still reads nothing. `setText` is private and both call sites are in this class, so nothing outside changes.

I thought about a separate method just for priming. But the priming case is just "take a sample and stop before computing a fraction", which is one branch inside `readUsage`. Keeping it there means one parser, one point where the counters shift, and one place where the arrays' meaning is defined.

Next, the parser. The present comment admits the indices depend on the aggregate line starting with exactly two spaces, so that `split(" ")` leaves an empty token at index 1. If the spacing differs, every index is off by one, and the idle column gets summed as busy or the other way round. I split the trimmed line on runs of whitespace. Then `toks[0]` is the label, which I check equals "cpu", and `toks[1]` to `toks[7]` are user, nice, system, idle, iowait, irq and softirq.

I keep the current classification: idle is the fourth counter alone, and iowait, irq and softirq count as busy. Changing that would change the numbers on a normal kernel, which is not the aim. For the standard line "cpu  100 0 50 800 10 5 5 0 0 0", the old code gives busy = 100+0+50+10+5+5 = 170 and idle = 800. The new split gives the same 170 and 800.

Older kernels stop the aggregate line after the idle column. For "cpu  100 0 50 800" the old split has only six tokens. `toks[6]` throws, the empty catch swallows it, and the block never moves off zero. The new code needs at least five tokens, label plus four counters. It adds iowait, irq and softirq only when they exist, giving busy 150 and idle 800. A null `readLine` or a line with another label returns early, before anything shifts.

The file handle leak is small but real. `reader.close()` runs only on the success path. An exception from `parseLong` or the index lookup skips it, and the block then leaks one descriptor every update for as long as the line stays unparsable. I declare the reader before the try, close it in a `finally` and swallow the close error there, as the rest of the method swallows errors. The early returns inside the try also pass through the `finally`.

Then the counters running backwards. On phones the aggregate line can shrink when cores go offline, because their ticks drop out of the sum. The present code divides whatever difference results. Take a previous sample of busy 1000 and idle 5000 and a new one of busy 1200 and idle 4850. `divBy` is 6050 − 6000 = 50 and the busy change is 200. The fraction is 4, clamped to 1.0, so the screen shows "100%" and draws a full bar for a sample that only shows the idle counter fell.

When both drop, to busy 600 and idle 3000, `divBy` is −2400 and the fraction is −400 / −2400 ≈ 0.167. The screen shows a made-up "16%". With the new code, either delta below zero means the sample is unusable. The new totals have already been shifted into index 1, so they become the baseline for the next sample, and the method returns without appending. The next normal sample then measures from a consistent point.

I compute `busyDelta` and `idleDelta` as longs and build `divBy` from them. The existing block under `if (divBy!=0.0)` stays as it is. Its busy numerator, `CPU_DATA[1] - CPU_DATA[0]`, is the same `busyDelta`. Its clamp above 1 can no longer fire once negative deltas are rejected, but it is harmless and its comment is still accurate. A busy delta of zero with some idle ticks still gives 0.001, as before, so a fully idle interval still draws the minimum bar. A total change of zero still leaves the history alone.

The parse-before-shift rule in the method's opening comment still holds and is worth keeping. Everything that can throw or return early for bad input happens before `CPU_DATA[0] = CPU_DATA[1]`. A failed read therefore never corrupts the baseline. The one new consequence: if priming in `add` fails, for example because the file is unreadable at that moment, `hasBaseline` stays false. The first good `update` then becomes the baseline and the second gives the first value, which is still correct.

A caller will notice two things. First, right after `add` the percentage text shows "0%", from the zeroed history, until the first `update`, where before it showed the since-boot average. Second, on a kernel with a short aggregate line the block now works instead of staying flat. `update`'s signature, the public interface methods and the field names `CPU_DATA`, `IDLE_DATA` and `cpuUsage` all stay. The comment on `CPU_DATA` and `IDLE_DATA` and the class header change to describe priming, the short aggregate line and the backwards-counter rule.

A test should check that `readUsage` on a fresh instance stores a baseline and leaves `cpuUsage` all zero. It should check that a second sample with busy +30 and idle +70 appends 0.3. It should check that a sample with idle going down appends nothing and becomes the new baseline. The parser needs three cases: a line with a single space after "cpu", a four-counter line, and a line with a different label. Reaching the parser needs either a seam for the line source or a check through the fields, because the method reads /proc/stat directly.

@@ -1,10 +1,12 @@
 /*
  * Draws a CPU load history as fifteen columns, each a gray back bar with a front bar scaled
- * vertically to a load fraction, plus "CPU" and percentage texts. Each update calls readUsage,
- * which samples the first line of /proc/stat, shifts the cpuUsage history toward index 0 and
- * appends the newest fraction. The front bars are then rescaled, and the newest value is shown as
- * a percentage. CPU_DATA and IDLE_DATA keep the previous and current counter totals, so the first
- * sample after add is compared against zero and covers all ticks counted since boot.
+ * vertically to a load fraction, plus "CPU" and percentage texts. add records a /proc/stat
+ * baseline without drawing a value from it, and each update then calls readUsage, which samples
+ * the aggregate "cpu" line, shifts the cpuUsage history toward index 0 and appends the load since
+ * the previous sample. The front bars are then rescaled, and the newest value is shown as a
+ * percentage. CPU_DATA and IDLE_DATA keep the previous and current counter totals. Samples whose
+ * counters run backwards, as when cores go offline, only move the baseline, and lines from
+ * kernels without the iowait, irq and softirq columns are still read.
  */
 package com.elvolor.controlpanel.activity;
 
@@ -40,10 +42,15 @@
      */
     float[] cpuUsage = new float[LINES_COUNT];
     /**
-     * Index 0 holds the previous /proc/stat total and index 1 the latest; add resets both to zero.
+     * Index 0 holds the previous /proc/stat total and index 1 the latest; add resets both to zero
+     * and then takes the baseline sample.
      */
     long[] CPU_DATA = new long[2];
     long[] IDLE_DATA = new long[2];
+    /**
+     * False until a sample has been stored since add; the sample that sets it appends nothing.
+     */
+    boolean hasBaseline = false;
 
 	@Override
 	public void add(StartControlActivity startControlActivity) {
@@ -54,6 +61,11 @@
 
 		CPU_DATA[0] = 0; CPU_DATA[1] = 0;
 		IDLE_DATA[0] = 0; IDLE_DATA[1] = 0;
+		hasBaseline = false;
+		
+		// The first sample only records the counters as a baseline, so the first value drawn
+		// covers the interval up to the next update rather than everything since boot.
+		readUsage();
 		
 		spriteBack = new SpriteDither(0, 0, getRealWidth(), getRealHeight(), lwp.regionBack, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(spriteBack);
@@ -79,7 +91,7 @@
 		textPersentage = new Text(0, 0, lwp.fontSmall, "100%", lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textPersentage);
 
-		setText();
+		setText(false);
 	}
 
 	@Override
@@ -155,14 +167,16 @@
 
 	@Override
 	public void update(float[] values) {
-		setText();	
-	}
-	
-	private void setText()
+		setText(true);	
+	}
+	
+	// Redraws the bars and the percentage; with takeSample a new /proc/stat sample is read first.
+	private void setText(boolean takeSample)
 	{
 		if (textPersentage!=null && lwp!=null)
 		{
-			readUsage();
+			if (takeSample)
+				readUsage();
 			 
 			// Newest value as a truncated integer percent; for example, 0.237 shows "23%".
 			String tmp = Integer.toString((int)(cpuUsage[cpuUsage.length-1] * 100.0f)) + "%"; 
@@ -188,34 +202,56 @@
 		
 	}
 	
-	// Shifts the usage history and appends the load since the previous /proc/stat sample
+	// Shifts the usage history and appends the load since the previous /proc/stat sample. The
+	// first successful sample after add only records the baseline and appends nothing, and a
+	// sample whose counters ran backwards only replaces the baseline.
 	private void readUsage() {
 	    // Opening, reading and parsing all happen before the counters shift, so any swallowed
-	    // exception leaves the counters and history unchanged.
+	    // exception or unreadable line leaves the counters and history unchanged. The reader is
+	    // closed on every path.
+	    RandomAccessFile reader = null;
 	    try {
-	        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+	        reader = new RandomAccessFile("/proc/stat", "r");
 	        String load = reader.readLine();
-	 
-	        // The aggregate "cpu" line starts with a double space, so splitting on single spaces
-	        // leaves an empty token at index 1. That makes toks[5] the idle count and toks 2, 3,
-	        // 4, 6, 7 and 8 the other counters summed as busy time.
-	        String[] toks = load.split(" ");
-	 
-	        long idle1 = Long.parseLong(toks[5]);
-	        long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-	                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-	        
-	        reader.close();
-	        
+	        if (load==null)
+	        	return;
+
+	        // Splitting the trimmed line on runs of whitespace makes toks[0] the "cpu" label and
+	        // toks 1 to 7 user, nice, system, idle, iowait, irq and softirq. Only toks[4] counts as
+	        // idle time; the others are summed as busy time. Kernels that stop after the idle
+	        // column still give a usable line.
+	        String[] toks = load.trim().split("\\s+");
+	        if (toks.length<5 || !toks[0].equals("cpu"))
+	        	return;
+
+	        long idle1 = Long.parseLong(toks[4]);
+	        long cpu1 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]);
+	        for (int i=5; i<=7 && i<toks.length; i++)
+	        	cpu1 += Long.parseLong(toks[i]);
+
 	        CPU_DATA[0] = CPU_DATA[1];
 	        IDLE_DATA[0] = IDLE_DATA[1];
-	        
+
 	        CPU_DATA[1] = cpu1;
 	        IDLE_DATA[1] = idle1;
-	        
+
+	        if (!hasBaseline)
+	        {
+	        	hasBaseline = true;
+	        	return;
+	        }
+
+	        long busyDelta = CPU_DATA[1] - CPU_DATA[0];
+	        long idleDelta = IDLE_DATA[1] - IDLE_DATA[0];
+
+	        // Aggregate counters can fall when cores go offline. Such a sample says nothing about
+	        // the load, so the new totals only serve as the next baseline.
+	        if (busyDelta<0 || idleDelta<0)
+	        	return;
+
 	        // The divisor is the change in total busy-plus-idle ticks since the previous sample;
 	        // when nothing changed, the history is left as it is.
-	        float divBy = (CPU_DATA[1] + IDLE_DATA[1] - (CPU_DATA[0] + IDLE_DATA[0])); 
+	        float divBy = busyDelta + idleDelta;
 	        if (divBy!=0.0)
 	        {
 	        	// Example: busy rises by 30 and idle by 70, so divBy is 100 and the new value is
@@ -235,6 +271,11 @@
 	        }
 	 
 	    } catch (Exception ex) {
+	    } finally {
+	    	if (reader!=null)
+	    	{
+	    		try { reader.close(); } catch (Exception ex) {}
+	    	}
 	    }
 	}
 
